The cart test only ever accepts the question that Clear asks, so nothing pins what happens when a consumer calls it off. An app that emptied the cart anyway would still pass. We want a case where the question is dismissed, showing that the cart keeps its offer, count and total, that it still takes changes, and that clearing still works when asked for again. The waits for a text should also count as checks: at present a text that never appears, such as the total after "−", does not fail the test by itself. The existing checks must stay.

The existing case reaches the cart's clearing in one way only. It taps "Clear", waits until dialogButton("Confirm") is not null, clicks that button and waits for "Your cart is empty". The dialog exists so that a consumer can change their mind, yet that branch has no check. If the app emptied the cart as soon as "Clear" was tapped and showed the dialog merely for form, this sequence would still end in an empty cart and pass.

There is a second weakness in the same sequence. until hands a condition and the limit 20000 to runUntil and looks at nothing afterwards. runUntil probably returns quietly when the time runs out, since the code after the dialog wait uses !! on the button instead of trusting the wait. So until("500.00") after tap("−") is the only statement about counting down, and it states nothing. A new case built from the same waits would inherit that gap, which is why I want to close it together with the new case.

Take a "−" that does nothing. The cart stays at 750.00, until("500.00") waits out its limit and returns, and the test moves on to "Clear" and passes. With an assertion inside until, the same run stops there with a message that starts with No "500.00" in and then lists the texts on the screen. When the total does change to 500.00, the wait ends as before and the assertion holds. I put the assertion in until and not beside individual calls, because every caller wants the text to be there, and a missing text is best reported at the step that expected it.

The new case needs a filled cart and an open dialog, and the present case already contains both sequences inline. I prefer two small private helpers to a second copy. putInTheCart takes the count, presses "+" that many times, goes back and waits for the matching cart text. For 2 that is the same two taps, the same onBackPressed and the same wait for "2 in the cart" that stand there now. askToClear opens the dialog and returns its "Confirm" button, so the present case clicks what it is given and the new one leaves it alone.

To call the question off I use cancel() on the latest dialog. Clicking a refusing button would be closer to a finger, but the lines I am working from name only "Confirm", and guessing the other label would make the test depend on my guess. cancel() is what the platform runs for the back key on a cancelable dialog, so it is a fair stand-in for a consumer backing out. It does not prove that a refusing button is wired properly.

A check that nothing happened needs care about time. If I read the texts straight after cancel(), a clearing that arrives slightly later would slip past. So the case lets the app run for 1200 with a condition that is never true, the plain pause this runUntil allows, and then looks. The dialog must be gone, and the cart must still show "Quattro Formaggi", "3", "750.00" and "3 in the cart".

I choose three pieces because 750.00 differs from the price of one, 250.00. With a single piece, price and total would read the same, and a lost total could hide behind the price. After the dismissal the case taps "−" and expects 500.00 and "2 in the cart", which shows that the cart still takes changes. It then asks to clear again, confirms, and expects "Your cart is empty", so a refusal does not block a later clearing.

The existing assertions all stay, and the stricter until can only make a run fail where an expected text is really absent. One thing still has to be checked: both cases assume that they start with an empty cart, so AppTest probably resets the app's state between tests. If it does not, and the other case breaks off with pieces still in the cart, the wait for "3 in the cart" in the new case fails and says so.

@@ -13,7 +13,11 @@
 
 /** Offer, cart, search, ordering and pre-order from the app's start. */
 class OrderingJobsTest : AppTest() {
-    private fun until(text: String) = runUntil({ text in texts() }, 20000)
+    /** Waits for [text] to be shown; fails with the texts that are there when it does not come. */
+    private fun until(text: String) {
+        runUntil({ text in texts() }, 20000)
+        assertTrue("No \"$text\" in ${texts()}", text in texts())
+    }
 
     /** Signs in and opens the Menu tab of the consumer's current shop (the seed's Podil). */
     private fun menuTab() {
@@ -39,6 +43,20 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)
     }
 
+    /** Presses "+" [count] times on the open offer's screen and goes back to where the cart's count is shown. */
+    private fun putInTheCart(count: Int) {
+        repeat(count) { tap("+") }
+        shown!!.onBackPressed()
+        until("$count in the cart")
+    }
+
+    /** Taps the open cart's "Clear" and returns the "Confirm" button of the dialog that asks about it. */
+    private fun askToClear(): View {
+        tap("Clear")
+        runUntil({ dialogButton("Confirm") != null })
+        return dialogButton("Confirm")!!
+    }
+
     /** Then the offer's screen puts it in the cart; the cart lists it and changes it. */
     @Test
     fun offerGoesToTheCartAndTheCartChangesIt() {
@@ -49,10 +67,7 @@
             "Mozzarella, gorgonzola, parmesan, emmental.")))
         runUntil({ view<ImageView>(R.id.image_view)?.drawable != null })
         assertNotNull(view<ImageView>(R.id.image_view)!!.drawable)
-        tap("+")
-        tap("+")
-        shown!!.onBackPressed()
-        until("2 in the cart")
+        putInTheCart(2)
         assertTrue(texts().toString(), "500.00" in texts())
         tap("2 in the cart")
         until("Quattro Formaggi")
@@ -62,10 +77,30 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("3", "3 in the cart")))
         tap("−")
         until("500.00")
-        tap("Clear")
-        runUntil({ dialogButton("Confirm") != null })
-        dialogButton("Confirm")!!.performClick()
+        askToClear().performClick()
         until("Your cart is empty")
         assertEquals(listOf<String>(), texts().filter { it == "Quattro Formaggi" })
     }
+
+    /** Calling off the question about clearing leaves the cart as it was, and still open to changes. */
+    @Test
+    fun clearCalledOffLeavesTheCartAsItWas() {
+        menuTab()
+        tap("Quattro Formaggi")
+        until("Cheese week")
+        putInTheCart(3)
+        tap("3 in the cart")
+        until("Quattro Formaggi")
+        askToClear()
+        ShadowDialog.getLatestDialog().cancel()
+        // Leaves time for a clearing that should not happen to show.
+        runUntil({ false }, 1200)
+        assertTrue("The dialog is still shown", dialogButton("Confirm") == null)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Quattro Formaggi", "3", "750.00", "3 in the cart")))
+        tap("−")
+        until("500.00")
+        until("2 in the cart")
+        askToClear().performClick()
+        until("Your cart is empty")
+    }
 }
